The home screen test for overdue tasks stops halfway. It opens the out-of-date list once and never checks that a second tap folds it away, that the overdue task has left the ordinary list, or that it can still be opened for checking. Nothing sets a planned end in the future either, so a toggle that appeared for every task would pass unnoticed. Please cover these cases, keeping all present checks. Members work from this screen, and an overdue task that cannot be reached or is listed twice would mislead them.

The out-of-date test syncs a member, sets `plan_end_on` to 1700000000 on the server's task, opens the home and looks at the toggle. It checks that the list starts hidden, dismisses the sync hint, taps the toggle, compares its text with `building_out_of_date_task_close` and waits until the list contains "Main structure". That is where it ends. The toggle has two directions and only one is exercised, and the single planned end used there lies in the past.

That leaves specific faults unseen. If the home ignored the planned end and offered the toggle for every task, a value of 1700000000 would still give a shown toggle and a filled list, so the test would stay green. If the overdue task were put in both lists, the last wait would also succeed, because it only looks into `tasks`. And if the toggle never folded again, there is no line that would notice, since the last thing asserted about its text is the word for the open state.

I extend the existing test for the fold and the double listing, because it already stands in the right state at its end: the list is open and the overdue task is in it. From there I assert that `rv_task` does not contain "Main structure", tap the toggle once more, wait for `tasks` to stop being shown and compare the word with `building_out_of_date_task_expand`. Checking `rv_task` only after the overdue list is filled matters. The member is synced before the planned end is changed, so an earlier look could catch a list that has not been refreshed yet.

For the fold I use `SignedIn.waitFor` with `!tasks.isShown()` and not a bare `assertFalse`. I do not know whether the list disappears at once or after some animation, and waiting is right in both cases. The word is compared after that, so the test pins both the view and its label in the folded state. None of the present assertions is loosened or moved; the new ones come after them.

Opening the overdue task gets its own test, because starting another activity is a different promise from folding a list. It opens the home with the past end, dismisses the hint, taps the toggle, taps the row in `rv_out_of_date_task` and expects the started intent to name `CheckActivity`. The class comment says that a task opens for checking and makes no exception for overdue ones, so I take this as intended behaviour. It is probably true of the screen already, but it has to be confirmed by running the test, as does the absence of the overdue task from `rv_task`.

The counterpart is a task whose planned end has not come. With 1700000000, which falls in 2023, the toggle is shown; with 2000000000, which falls in 2033, I expect "Main structure" in the ordinary list and no toggle. The test waits for the task to be listed before it looks at the toggle, since asserting absence on a screen that is still loading would prove nothing. That the toggle is hidden when nothing is overdue is an inference from the present wait on `toggle::isShown`, which suggests that it appears only once there is something to show.

Three tests now need the same start, differing only in the planned end, so I move the sync, the server value and the opening into one private method that takes the end in seconds. The two ends become constants with a comment on their unit and year, which takes over from the inline comment about 2023. Both fit an `int`, so the value put into the store keeps the type it has today. The future value stops being in the future in 2033; a value computed from the clock would avoid that, but fixed numbers are easier to read and match how the past end is already written.

Dismissing the sync hint is also needed twice now, so it gets a small private method as well. The hint lies over the screen, and `tapOnScreen` on the toggle is only done after it has gone, so the order stays hint first, toggle second in both tests. The future-end test taps nothing, so it leaves the hint alone.

The class comment says only that an overdue task waits under the toggle. I widen it to say that the toggle opens and folds its list, that the overdue task still opens for checking, and that no toggle shows before the planned end. The result is that each statement in that comment about overdue tasks has an assertion behind it, while production code is untouched. Should one of the new expectations fail, it points at the home screen's behaviour and deserves a look there before the test is changed.

@@ -29,10 +29,15 @@
 
 /**
  * Building QM home: opened by its route, the member's task pulled from the server and listed; a task opens for checking; a
- * task past its planned end waits under the out-of-date toggle.
+ * task past its planned end waits under the out-of-date toggle, which opens and folds its list, and still opens for
+ * checking; before the planned end no toggle shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildingHomeTest {
+
+    // planned ends as the server keeps them (seconds): one in 2023, one in 2033
+    private static final int PAST_END = 1700000000;
+    private static final int FUTURE_END = 2000000000;
 
     @Test
     public void theMembersTaskIsListedAndOpensForChecking() {
@@ -66,10 +71,7 @@
 
     @Test
     public void theOutOfDateToggleShowsItsWordAtOpenAndOpensTheList() {
-        Buildings.synced();
-        // the task ended on the server (seconds) in 2023
-        SignedIn.server.store().last("building_tasks", "task_id", Buildings.TASK).put("plan_end_on", 1700000000);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/activity/main")).setup().get();
+        MainActivity home = homeWithTheTaskEndingOn(PAST_END);
         TextView toggle = home.findViewById(R.id.tv_out_of_date_state);
         View tasks = home.findViewById(R.id.rv_out_of_date_task);
         // folded at open, with its word and arrow
@@ -78,9 +80,46 @@
         assertNotNull(toggle.getCompoundDrawables()[2]);
         assertFalse(tasks.isShown());
         // the sync hint over the screen dismissed, the toggle opens the list
-        SignedIn.tapOnScreen(SignedIn.find(home.getWindow().getDecorView(), home.getString(R.string.building_showcase_i_know)));
+        dismissTheSyncHint(home);
         SignedIn.tapOnScreen(toggle);
         assertEquals(home.getString(R.string.building_out_of_date_task_close), toggle.getText().toString());
         SignedIn.waitFor(() -> SignedIn.texts(tasks).contains("Main structure"));
+        // it is listed there only, not among the current tasks too
+        assertFalse(SignedIn.texts(home.findViewById(R.id.rv_task)).contains("Main structure"));
+        // a second tap folds the list away and brings the first word back
+        SignedIn.tapOnScreen(toggle);
+        SignedIn.waitFor(() -> !tasks.isShown());
+        assertEquals(home.getString(R.string.building_out_of_date_task_expand), toggle.getText().toString());
+    }
+
+    @Test
+    public void anOutOfDateTaskStillOpensForChecking() {
+        MainActivity home = homeWithTheTaskEndingOn(PAST_END);
+        View toggle = home.findViewById(R.id.tv_out_of_date_state);
+        SignedIn.waitFor(toggle::isShown);
+        dismissTheSyncHint(home);
+        SignedIn.tapOnScreen(toggle);
+        SignedIn.tapRow(home, R.id.rv_out_of_date_task, "Main structure");
+        Intent check = SignedIn.started(home);
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTaskBeforeItsPlannedEndShowsNoOutOfDateToggle() {
+        MainActivity home = homeWithTheTaskEndingOn(FUTURE_END);
+        SignedIn.waitFor(() -> home.findViewById(R.id.rv_task) != null && SignedIn.texts(home.findViewById(R.id.rv_task)).contains("Main structure"));
+        View toggle = home.findViewById(R.id.tv_out_of_date_state);
+        assertFalse(toggle.isShown());
+    }
+
+    /** The home of a synced member, opened after the task's planned end (seconds) was set on the server. */
+    private static MainActivity homeWithTheTaskEndingOn(int plannedEnd) {
+        Buildings.synced();
+        SignedIn.server.store().last("building_tasks", "task_id", Buildings.TASK).put("plan_end_on", plannedEnd);
+        return Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/activity/main")).setup().get();
+    }
+
+    private static void dismissTheSyncHint(MainActivity home) {
+        SignedIn.tapOnScreen(SignedIn.find(home.getWindow().getDecorView(), home.getString(R.string.building_showcase_i_know)));
     }
 }
